A new card's name is only the number of existing cards plus one. If cards "2" and "3" are left on a lock because "1" was removed, the next card is also called "3", so the user cannot tell the two apart. Let the launching screen optionally pass the names already in use as a string list extra, `existing_card_names`, so that enrollment avoids them. Launches without it must behave as today.

The `typeName` sent with the add-user request is `existingCardCount + 1` turned into a string. That is sure to work while the cards on the lock are named "1" to N without gaps. A count says how many cards exist, not what they are called, so once a card in the middle is removed or one is renamed, the computed number can match a name that is still in use. The request is sent with that name regardless, because nothing here compares it with the existing cards.

This screen cannot work out the taken names from a count, so they have to come from whoever opens it. I make them an optional string list extra called `existing_card_names`, and I put the choice of name in a small function, `nextCardName()`, which `requestAddCard` uses for `typeName`. Fetching the card list from here would also give the names, but it would add a second round trip and a new failure case before enrollment can begin. The screen that opens this one probably has the list already, since it supplies the count, though that still has to be checked before it starts sending the names.

The search starts at `existingCardCount + 1` and moves upwards until it finds a number that is not in the list. I considered taking the lowest free number from 1, but that would reuse the number of a removed card, and it would give a different result from today even when there is no clash. Starting from the present value means the name changes only when it would be a duplicate. With a count of 2 and names "2" and "3", the present lines send "3", whereas the new ones skip "3" and send "4". With a count of 2 and names "1" and "2", both send "3".

`LockOpenTypeActivity` launches this screen by its class, and a test does so too, so a missing extra has to be harmless. In that case the list is treated as empty, the loop never runs, and the name is the count plus one, exactly as now. Custom names such as "Office" never equal a decimal number, so they are simply passed over. The comparison is exact, so " 3" does not block "3", and callers should pass the names as they are stored. The loop always ends, because the list is finite and every step tries a new number. The value is still a plain decimal string under the same `typeName` key, so the shape of the request stays the same.

A test should pin down four cases: no extra with a count of 2 gives "3"; names "2" and "3" with a count of 2 give "4"; names "3" and "4" with a count of 2 give "5", which shows that the search continues past the first clash; and a list of only custom names leaves the number unchanged. The comment above `typeName` describes the name in terms of the count alone, so it has to be reworded as well.

@@ -150,6 +150,24 @@
         requestAddCard()
     }
 
+    /**
+     * Picks the typeName for the new card.
+     *
+     * Numbering starts right after existingCardCount. The optional string list extra
+     * "existing_card_names" holds the names already used on the lock, and numbers found in it are
+     * skipped. With existing_card_count 2 and the names "2" and "3", the result is "4".
+     */
+    private fun nextCardName(): String {
+        // Callers that do not send the extra get existingCardCount + 1.
+        val takenNames = intent.getStringArrayListExtra("existing_card_names") ?: emptyList<String>()
+        var number = existingCardCount + 1
+        // The list is finite and number only grows, so a free name is always reached.
+        while (takenNames.contains(number.toString())) {
+            number++
+        }
+        return number.toString()
+    }
+
     private fun requestAddCard() {
         // Check time interval to prevent repeated requests
         val currentTime = System.currentTimeMillis()
@@ -168,9 +186,10 @@
             jsonObj.put("level", 0)
         }
         jsonObj.put("type", 3)
-        // typeName numbers the new card after the existing ones. With existing_card_count 2 it is
-        // "3", and with the extra missing it is "1".
-        jsonObj.put("typeName", "${existingCardCount + 1}")
+        // typeName numbers the new card after the existing ones and avoids the names the caller
+        // reports as taken. With only existing_card_count 2 it is "3", and with no extras it is
+        // "1".
+        jsonObj.put("typeName", nextCardName())
         // Nothing is read from this call; the loading dialog stays up until a type 20052 add_user
         // or edit_user event dismisses it.
         DoorLockApi.addUser(bid, ruid, groupId, 0, jsonObj, protocol, sequence)
